The offer-screen tests check what an offer shows only for on-demand offers. The distance, the estimate and the countdown of an rqJobPre reservation offer are never checked, and neither is its running countdown. Several tests accept a reservation without first checking that it opened as a reservation. The plain case of an on-demand offer that runs out with nothing queued behind it is also untested: the deny event, the dropped booking and the return to the main screen. Reservation offers should be covered as thoroughly as on-demand ones, and a lone offer that expires should be pinned down too.

The first test is the only place that checks the offer's details against the offered booking. It reads the Book from the intent extra RequestActivity.REQUEST_JOB. It compares the distance field with String.format("%.2f km", distance / 1000.0) and the time field with the estimate divided by 60, rounded, followed by the minutes string. It then parses tvCountDown and expects 26 to 28 after two seconds of pumping. All of this applies to an rqJob offer titled on_demand.

Reservation offers reach the same screen through rqJobPre. Today the tests check only their title and address, and only once: in the expiry test, after the queued reservation comes up. The aReservationDueSoonStartsItsTripAtOnce test and the cancelled-trip test both press btnYes on an rqJobPre offer without looking at what the screen shows. A reservation could show a wrongly converted distance, a raw estimate in seconds, or a stuck countdown, and no test would fail. That is a real gap, because the screen code most likely branches on the offer kind for the title and could easily do so for the rest.

I want the detail check to run for both kinds of offer, so it should not stay inlined in one test. I will pull the Book lookup, the distance and estimate comparisons and the countdown parse into three small private helpers beside the existing text helper. offered reads the Book from the intent. countdown parses tvCountDown. assertDetails asserts the two formatted fields. The comment on units (metres shown as kilometres with two decimals, seconds rounded to minutes) moves onto assertDetails, because that is where the rule is stated now. The first test keeps exactly the same assertions, just called through the helpers, so nothing is loosened.

I considered copying the two assertEquals lines into each reservation test. The format strings are the part most likely to change together, though, and having them in four places invites drift. I also considered a parameterised test over both event names. That does not fit this file: each test builds its own scenario with host.until waits, and the runner is the plain RobolectricTestRunner.

With the helpers in place, the new coverage goes where reservations already appear. In the expiry test, the queued reservation already has its in_advance title and "400 Broad St" address checked. I add assertDetails(reservation) right after, so the queued offer's details are checked as well. The firstId line there becomes offered(first).getBookId(), which is the same lookup through the helper. In the due-soon test I check, before the tap, that the offer is titled in_advance and that its details hold. In the cancelled-trip test the rqJobPre offer is currently opened and tapped in one chained expression. I split it so the screen is kept in a local, its in_advance title is asserted, and then btnYes is pressed as before. An offer arriving while a cancelled trip waits for the dispatcher is exactly when a wrong title would mislead the driver.

The main new case is a dedicated reservation test. It pushes rqJobPre with the same pl-needle pickup and pickUpInMinutes of 180 that the expiry test uses, since that test already shows this gives "400 Broad St". It pumps two seconds, then checks the title, the address, the details, and a countdown of 26 to 28, the same range the on-demand test uses. The offer interval for reservations is probably the same as for on-demand offers, because the Host's default payload is used for both. If it turns out not to be, this test should show it, and that is part of its point.

The countdown's existence is only half of what matters; it has to move. So the test pumps five more seconds and expects the new value to be four to six lower than the first reading. That allows a second of slack either way, as the existing 26 to 28 range does around 27. For example, a first reading of 28 makes 22 to 24 acceptable after the further five seconds. A countdown frozen at 28 fails. So does one that jumps straight to the end. Finally, neither acceptPre nor deny may have been sent while the offer is still open, so a screen that answers by itself too early is caught.

The second new case is an on-demand offer left to expire with nothing queued. The expiry test covers this only with an rqJobPre queued behind the offer, so after the deny the next thing on top is another RequestActivity. The plain path has never been asserted: the screen closes and the main activity comes back. The new test opens an rqJob offer for pl-westlake, keeps its booking id, and pumps 31 seconds, the same span the expiry test uses to let an offer run out. It then waits until host.top() is main.

Once main is back on top, the test expects exactly one deny, carrying the offer's id. It expects BookDB to no longer hold that booking, and no accept to have been sent. Counting the deny events matters. A screen that denies both on the timer and again when it is destroyed would pass a check that only reads index 0, but fails this one.

Take the westlake offer. The first test establishes that it shows "400 Pine St". Pumped two seconds, it reads 26 to 28 today, and that stays so. Left for 31 seconds, under the new test it must give one deny with its id, an empty accept list, and main on top. Today nothing checks any of that for a lone offer. For a booking with distance 1234 and estimate 400, assertDetails expects "1.23 km" and Math.round(6.67) minutes, that is 7 followed by the minutes string. This is the same expectation the first test had inline, now applied to reservations as well.

Among the edge cases is a finishing screen: the offer helper already skips a RequestActivity that isFinishing. The new lone-offer test waits for top() == main rather than for the old screen to disappear, which covers an offer that lingers for a moment while finishing. The due-soon test asserts details before the tap, so a failure there points at the screen and not at the startTrip flow. Keeping the split in the cancelled-trip test to a local variable leaves its later assertions about the pick-up screen and status 5 untouched.

The imports need nothing new. Book, assertNull and assertTrue are already imported, and the helpers use only text, host.app and R ids that the file already reads. No existing assertion is dropped or widened: every old check either stays in place or runs through a helper that asserts exactly the same thing.

@@ -65,6 +65,24 @@
         return ((TextView) request.findViewById(id)).getText().toString();
     }
 
+    private Book offered(RequestActivity request) {
+        return (Book) request.getIntent().getSerializableExtra(RequestActivity.REQUEST_JOB);
+    }
+
+    private int countdown(RequestActivity request) {
+        return Integer.parseInt(text(request, R.id.tvCountDown));
+    }
+
+    // Distance arrives in metres and shows in kilometres with two decimals, so 1234 gives 1.23 km;
+    // the estimate is in seconds and shows rounded to whole minutes. Both kinds of offer show them
+    // the same way.
+    private void assertDetails(RequestActivity request) {
+        Book offered = offered(request);
+        assertEquals(String.format("%.2f km", offered.getDistance() / 1000.0), text(request, R.id.tvDisFromCar));
+        assertEquals(Math.round(offered.getEstimate() / 60.0) + " " + host.app.getString(R.string.minutes),
+                text(request, R.id.tvTimeFromCar));
+    }
+
     @Test
     public void anAcceptedOfferOpensThePickUpScreen() throws Exception {
         RequestActivity request = offer("rqJob", new JSONObject().put("pickup", "pl-westlake"));
@@ -72,13 +90,8 @@
         // An rqJob offer is titled on_demand.
         assertEquals(host.app.getString(R.string.on_demand), request.getTitle().toString());
         assertTrue(text(request, R.id.tvAddressFromRequest).contains("400 Pine St"));
-        Book offered = (Book) request.getIntent().getSerializableExtra(RequestActivity.REQUEST_JOB);
-        // Distance arrives in metres and shows in kilometres with two decimals, so 1234 gives 1.23
-        // km; the estimate is in seconds and shows rounded to whole minutes.
-        assertEquals(String.format("%.2f km", offered.getDistance() / 1000.0), text(request, R.id.tvDisFromCar));
-        assertEquals(Math.round(offered.getEstimate() / 60.0) + " " + host.app.getString(R.string.minutes),
-                text(request, R.id.tvTimeFromCar));
-        int left = Integer.parseInt(text(request, R.id.tvCountDown));
+        assertDetails(request);
+        int left = countdown(request);
         // After two seconds of pumping the countdown should read 26 to 28, a range that leaves
         // slack for timing.
         assertTrue("countdown " + left, left >= 26 && left <= 28);
@@ -105,9 +118,49 @@
     }
 
     @Test
+    public void aReservationOfferShowsItsDetailsAndCountsDown() throws Exception {
+        RequestActivity request = offer("rqJobPre", new JSONObject().put("pickup", "pl-needle").put("pickUpInMinutes", 180));
+        host.pump(2000);
+        // An rqJobPre offer is titled in_advance and shows its distance and estimate as an
+        // on-demand offer does.
+        assertEquals(host.app.getString(R.string.in_advance), request.getTitle().toString());
+        assertTrue(text(request, R.id.tvAddressFromRequest).contains("400 Broad St"));
+        assertDetails(request);
+        int left = countdown(request);
+        // The same 26 to 28 range as an on-demand offer after two seconds of pumping.
+        assertTrue("countdown " + left, left >= 26 && left <= 28);
+
+        host.pump(5000);
+        int later = countdown(request);
+        // Five more seconds take the countdown down by five, with a second of slack either way.
+        assertTrue("countdown " + later, later >= left - 6 && later <= left - 4);
+        // While the offer is still open nothing has been answered for it.
+        assertTrue(Host.received("acceptPre").isEmpty());
+        assertTrue(Host.received("deny").isEmpty());
+        assertTrue(host.top() == request);
+    }
+
+    @Test
+    public void anOfferLeftToExpireAloneIsDeniedAndClosed() throws Exception {
+        RequestActivity request = offer("rqJob", new JSONObject().put("pickup", "pl-westlake"));
+        String id = offered(request).getBookId();
+
+        // With nothing queued behind it, the offer runs out after 31 seconds with no tap and the
+        // main screen comes back on top.
+        host.pump(31000);
+        host.until("the main screen", () -> host.top() == main, 10000);
+        // Exactly one deny is sent, with the offer's id, the booking is dropped from BookDB and
+        // nothing is accepted.
+        assertEquals(1, Host.received("deny").size());
+        assertEquals(id, Host.received("deny").get(0).toString());
+        assertNull(BookDB.getInstance(host.app).getBooking(id));
+        assertTrue(Host.received("accept").isEmpty());
+    }
+
+    @Test
     public void anOfferLeftToExpireIsDeniedAndTheQueuedReservationFollows() throws Exception {
         RequestActivity first = offer("rqJob", new JSONObject());
-        String firstId = ((Book) first.getIntent().getSerializableExtra(RequestActivity.REQUEST_JOB)).getBookId();
+        String firstId = offered(first).getBookId();
         Host.push("rqJobPre", new JSONObject().put("pickup", "pl-needle").put("pickUpInMinutes", 180));
         // The reservation pushed during an offer is held back, and the first offer stays on top.
         host.until("the reservation queued", () -> Host.received("rqJob").size() == 1, 10000);
@@ -122,6 +175,8 @@
         RequestActivity reservation = (RequestActivity) host.top();
         assertEquals(host.app.getString(R.string.in_advance), reservation.getTitle().toString());
         assertTrue(text(reservation, R.id.tvAddressFromRequest).contains("400 Broad St"));
+        // The queued reservation shows its own distance and estimate.
+        assertDetails(reservation);
         // an offer for now that comes while a reservation is offered: the driver is busy
         Host.push("rqJob", new JSONObject());
         // An rqJob pushed while the reservation is offered is answered with busy, and the
@@ -153,6 +208,9 @@
     @Test
     public void aReservationDueSoonStartsItsTripAtOnce() throws Exception {
         RequestActivity request = offer("rqJobPre", new JSONObject().put("pickUpInMinutes", 30));
+        // Even due soon, the offer is shown as a reservation with its details.
+        assertEquals(host.app.getString(R.string.in_advance), request.getTitle().toString());
+        assertDetails(request);
         request.findViewById(R.id.btnYes).performClick();
         host.until("the pick-up screen", () -> host.top() == main && main.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame) instanceof PickUpFragment, 20000);
@@ -177,7 +235,10 @@
         // the dispatcher has yet to decide: the trip stays, cancelled, waiting
         host.until("the cancel result", () -> BookDB.getInstance(host.app).getBooking().getCanceled() == 1, 10000);
 
-        offer("rqJobPre", new JSONObject()).findViewById(R.id.btnYes).performClick();
+        RequestActivity reservation = offer("rqJobPre", new JSONObject());
+        // Offered while the cancelled trip waits, the reservation is still titled in_advance.
+        assertEquals(host.app.getString(R.string.in_advance), reservation.getTitle().toString());
+        reservation.findViewById(R.id.btnYes).performClick();
         host.until("the main screen", () -> host.top() == main && !Host.received("acceptPre").isEmpty(), 20000);
         host.pump(500);
         // The reservation accepted meanwhile leaves the pick-up screen and the cancelled trip
